The ranking list numbers people purely by where their row falls. Two people with exactly the same income therefore get different places, and when the tie straddles third place, one gets the highlight colour and the other does not. That looks arbitrary and unfair. People with equal income in neighbouring rows should share the better place, and the next lower income should continue from its real position, so a tie for second reads 1, 2, 2, 4. The highlight should cover everybody placed third or better. Lists without ties must look as they do now, and the order of rows must not change.

Besides fetching the item, the row index does two jobs in getView today. It picks the colour, through the test that i is 0, 1 or 2, and it produces the visible number, through i + 1 followed by a dot. Neither looks at the income that the row prints a few lines further down. The index says where a row sits in the list, and plus one it equals the person's place only as long as no two incomes are the same.

Take incomes of 50, 30, 30 and 10 in that order. The present lines print "1.", "2.", "3." and "4.", so the second person with 30 is told they are third although nobody but the leader earned more. With the new lines the same list prints "1.", "2.", "2." and "4.". The first three rows are highlighted before and after, so here only one number moves.

The colour shows the problem more sharply with 50, 40, 30 and 30. At present the rows read "1." to "4.", and the last one gets the grey colour because its index is 3, while the row above it with the same income is highlighted. Under the new lines both rows with 30 read "3." and both are highlighted. That means more than three rows can carry the highlight, which is a visible difference and the intended one: the highlight marks the top three places, not the top three rows.

I choose the numbering where a tie uses up the places it covers, so 1, 2, 2, 4 and not 1, 2, 2, 3. With that scheme the number still says how many rows stand above the tied group, plus one, and every row that is not tied keeps precisely the number it has today. The dense variant would shift everybody below a tie, and a list with several ties would claim a better standing than people really have. It also makes the calculation simple: the place of a row is the index of the first row in its run of equal incomes, plus one.

To find that first row I walk upwards from the current position while the row above has the same income. The alternative is to work out all places once and keep them in an array, but then the array has to be renewed whenever the items change, and the items live in the base class. The fragment creates the adapter with only a context, so the list arrives later through setItems, and I would have to hook into code whose exact behaviour still has to be checked. Calculating from getItem at the moment of drawing cannot go stale. The price is that a row deep inside a long tie, for example many people with no income, takes as many steps as there are tied rows above it. For a ranking screen that is probably a short walk, and rows without a tie stop after one comparison.

What counts as equal needs some care. The income field is declared in the model, and the present code only ever joins it to a string, so I do not want to assume whether it is a number or text. Comparing with == would be wrong for text, and equals would not compile for a primitive. String.valueOf accepts either and gives the same characters as the concatenation does today. So I compare the income as the row shows it, and I let the money line use the same helper, so that the comparison and the display cannot drift apart. Two people are tied exactly when the screen shows the same amount for both. If the field is text and the values are "30" and "30.0", they remain separate, which at least agrees with what the reader sees.

The walk looks only at adjacent rows, so it relies on the list being ordered by income. That is probably what the server delivers, since the current numbering already presents the order of the list as the ranking. If equal incomes were ever separated by another amount, they would not be joined, and each would keep the number of its position as now. I deliberately do not sort here, because the order of rows should remain whatever the caller supplies.

At the edges, position 0 never looks above itself because the loop requires first to be greater than 0, so it always yields place 1 and is always highlighted. A list where everyone has the same income gives "1." in every row, all in the highlight colour, which is the honest result. Recycled rows remain correct because the colour is still assigned in both branches and the number is set on every call.

The comments have to follow the behaviour. The one at the colour test speaks of positions 0 to 2, and the one at the number text explains integer addition of i + 1; neither would be true any more. The description at the top of the file also calls the number a position number. The limit of three gets a named constant, since it now means places and deserves a sentence on why more rows can qualify.

A test should bind rows for a list without ties and pin the numbers 1 to 4 with the highlight on the first three. It should then check 50, 30, 30, 10 for "1.", "2.", "2.", "4.", and 50, 40, 30, 30 for two highlighted rows reading "3.". A group of three or more tied rows is worth including, since an implementation that looks only one row up would pass the pairs and fail there. Drawing the rows in reverse order should give the same numbers, because each place depends only on the items.

@@ -1,8 +1,9 @@
 /*
- * Renders each ranking entry as a row with its position number, user name and income, reusing
- * recycled rows through a Holder cached in the view tag. Both constructors load the same asset
- * font, which getView applies to the position number; items come from the BaseListAdapter base
- * through getItem.
+ * Renders each ranking entry as a row with its place number, user name and income, reusing
+ * recycled rows through a Holder cached in the view tag. Neighbouring entries with the same income
+ * share one place, and the entry after them continues from its own position (1, 2, 2, 4). Both
+ * constructors load the same asset font, which getView applies to the place number; items come
+ * from the BaseListAdapter base through getItem.
  */
 package com.sankuai.meituan.pai.wallet;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MyRankListAdapter extends BaseListAdapter<UserRank> {
+
+    /**
+     * Last place that gets the highlight colour. It counts places, not rows, so a tie can put more
+     * rows than this in the highlight.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
 
     /**
      * Kept for inflating rows and reading resources in getView.
@@ -40,6 +47,14 @@
         super(context,null);
         context2 = context;
         typeface = Typeface.createFromAsset(context2.getAssets(),"fonts/Helvetice.ttf");
+    }
+
+    /**
+     * The income exactly as a row shows it, without the currency. Ties are decided on this text, so
+     * two entries share a place only when the reader sees the same amount for both.
+     */
+    private static String incomeText(UserRank data) {
+        return String.valueOf(data.income);
     }
 
     static class Holder {
@@ -70,20 +85,39 @@
 
         UserRank data = getItem(i);
         holder = (Holder) view.getTag();
+        int rank = rankAt(i);
         // Colour is set in both branches because a recycled row may still hold the other colour.
-        // Positions 0 to 2, the top three, get the highlight.
-        if (i == 0 || i == 1 || i == 2) {
+        // The highlight follows the place, so everybody tied for third gets it as well.
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             holder.rankNumber.setTextColor(context2.getResources().getColor(R.color.color_29A0E6));
         } else {
             holder.rankNumber.setTextColor(context2.getResources().getColor(R.color.color_b9b9b9));
         }
         holder.rankNumber.setTypeface(typeface);
-        // i + 1 is added as integers before the dot is appended, so position 0 reads "1.".
-        holder.rankNumber.setText(i + 1 + ".");
+        // The place already counts from one, so the first row reads "1.".
+        holder.rankNumber.setText(rank + ".");
         holder.rankName.setText(""+data.userName);
         // The currency string resource goes before the income value.
-        holder.rankMoney.setText(context2.getResources().getString(R.string.yuan)+data.income);
+        holder.rankMoney.setText(context2.getResources().getString(R.string.yuan)+incomeText(data));
         return view;
 
     }
+
+    /**
+     * Returns the place, counted from one, of the entry at the given position. Entries with equal
+     * income share the place of the first of them, and the places they cover are used up: incomes
+     * of 50, 30, 30 and 10 give 1, 2, 2 and 4.
+     *
+     * Only neighbouring entries are compared, so the list is expected to be ordered by income. The
+     * place is worked out from the current items on every call and needs no reset when they change.
+     */
+    private int rankAt(int position) {
+        String income = incomeText(getItem(position));
+        int first = position;
+        // Walk up to the first entry of the run that has this income.
+        while (first > 0 && income.equals(incomeText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
